Screens only learn about a freshly fetched system configuration by polling. The fetch in `SystemConfigUtils.saveSystemConfig()` is asynchronous, and it tells nobody when it finishes or fails. Examples are the tab theme read at start-up and the examine switch that many screens check. A screen that has already read the stored value keeps showing stale content until it happens to read again, and a failed fetch goes unnoticed. Screens need a way to be told, on the main thread, when a new configuration has been stored or when fetching it has failed, so they can refresh or stop waiting.

Today the configuration flow runs one way. `saveSystemConfig` subscribes to the request and observes on the Android main thread. In `onNext` it serialises the result with Gson into SPData and sets `initialized`. `onError` and `onComplete` are empty. Readers such as `getSystemConfig`, `getAppTabConfig` and `isExamine` parse whatever string is stored at the moment they run. The comment above the subscribe call already admits the consequence: the call returns at once, and any read made right after it still sees the old configuration.

That consequence is the real gap. The main tab screen reads `getAppTabConfig()` and also triggers `saveSystemConfig()`. On a fresh install nothing is stored yet, so the tab read falls back to `getDefaultSystemConfig()`. That default sets only the two attestation fields, so its app theme is probably empty and the tab entity comes back null. When the fetch lands a moment later, the new theme sits in storage and nobody is told. The examine switch has the same problem. Many fragments and view models gate content on `isExamine()`, and the only hook they have is `isInit()`. That is a boolean they would have to poll, and it never reports a failure.

I want two ways of hearing about a fetch, both delivered on the main thread where `onNext` already runs. The first is a long-lived listener that a screen registers while it is alive and removes when it goes away. The second is a one-off callback passed to a particular `saveSystemConfig` call. The splash or welcome flow probably wants the callback, because it cares about the fetch it started. Fragments that stay on screen want the listener, because the fetch may have been started by `BaseActivity` or somewhere else entirely.

I am choosing callbacks over the obvious alternative of exposing the Observable or returning the Disposable. The class's whole point is to hide the request and the storage format behind static helpers. Handing out the Rx stream would make every caller re-implement the save and the Gson round-trip. It would also risk saving twice. With callbacks the storage step stays in exactly one place: the callback fires only after `spData.saveSystemConfig(...)` has written the string. So a listener that calls `isExamine()` or `getAppTabConfig()` inside the callback reads the new value.

The listener type gets two methods, one for a stored configuration carrying the entity that was just saved, and one for a failure carrying the throwable. I am deliberately not adding a separate "examine changed" event. Callers already know how to ask `isExamine()`. Giving them a single moment to re-ask is enough, and it keeps the interface tied to what this class actually does, which is storing a configuration.

The registry is a static `CopyOnWriteArrayList` from `java.util.concurrent`, so the change needs that import and one for `java.util.List`. Registration and notification both happen on the main thread, so strictly a plain list would work. But a listener that removes itself from inside its own callback is a natural pattern. With a plain list that would throw a concurrent modification error in the middle of the loop, and the copy-on-write list makes it safe. Adding the same listener twice is ignored, and adding null is ignored, so a screen that registers in every resume does not get duplicate calls. Removal is unconditional and tolerates listeners that were never added.

Because the registry is static, a registered Activity or Fragment outlives its screen unless it unregisters. I will say so in the interface's documentation rather than reach for weak references. Weak references would silently drop anonymous listeners that nothing else holds, and that is a worse surprise than a documented obligation to unregister.

The no-argument `saveSystemConfig()` must keep working for the existing callers in `BaseActivity`, `MainTabActivity` and `WelcomeVm`. It simply delegates with a null callback, so those callers get exactly what they get today. The only difference is that registered listeners now hear about those fetches too. The new overload takes a final callback so the anonymous observer can capture it.

Inside the observer the flow changes in three places. In `onNext` the existing save and `initialized = true` stay in their current order, and the notification follows them. In `onError` the previous configuration is still kept and `initialized` is still left as it was. But listeners and the callback are now told about the failure, and the comment that says errors are ignored has to be rewritten because it would no longer be true. In `onComplete` I add a guard. If the stream finishes without ever delivering a configuration, I report a failure with an `IllegalStateException`, so a caller waiting on the one-off callback is never left hanging. A small `delivered` flag in the observer tracks this. `onError` also checks it: if a configuration was already stored and the stream errors afterwards, nobody gets a contradictory failure after a success. Every request therefore ends in at least one callback, and a failure is reported only if nothing was stored. The request is probably a single-value call, so in practice that means exactly one callback.

There is one more edge case. A caller might register a listener and also pass the same object as the one-off callback. The notify helpers skip the callback when it is already in the registry, so it is not called twice for one event. Both helpers iterate the registry first and then call the callback. That ordering does not matter to correctness, but it is deterministic, which helps tests.

Two examples show the difference. Suppose the stored configuration has `examineStatus` 0 for the current channel, and the server now returns 1. Today a visible fragment that checked `isExamine()` on creation got false. The fetch then stores the new string silently, and the fragment keeps showing non-examine content until its next check. After the change, that fragment's listener receives `onSystemConfigSaved(result)` after the string is written. It calls `isExamine()` again and gets true, because `getSystemConfig()` now parses the new string. In the second example the fetch fails on a fresh process start. Today nothing at all happens and `isInit()` stays false until a later fetch is stored. After the change, every registered listener and the callback receive `onSystemConfigFailed(e)`. `isInit()` still returns false and the stored string is untouched, so all readers behave as before.

Other comments need mending. The class header should mention the new notification path. The comment on `initialized` should say that it turns true in the observer's `onNext` just before listeners are told. The comment above the subscribe call still holds, because reads right after the call still see the old configuration. I will extend it to point callers at the callback or listener.

A test should pin down several things. A registered listener receives the saved entity only after SPData holds the new string, so `isExamine()` read inside the callback reflects it. A failing request calls `onSystemConfigFailed` once and leaves the stored string and `initialized` unchanged. A stream that completes without a value produces a failure. A listener removed inside its callback causes no error, and it gets no further calls. The same object registered and passed as callback is invoked once per event. The no-argument overload behaves as before when no listeners are registered.

@@ -4,6 +4,8 @@
  * getSystemConfig reads it back, falling back to a built-in default when nothing is stored or
  * parsing fails, and getAppTabConfig and isExamine pull nested JSON values out of that entity. The
  * static initialized flag records whether a fetch has been stored since the class loaded.
+ * Screens that read the configuration can register a listener, or pass a one-off callback to
+ * saveSystemConfig, to hear on the main thread when a fetch has been stored or has failed.
  */
 package com.valsalin.hoocharge.util;
 
@@ -22,13 +24,39 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SystemConfigUtils {
 
     /**
      * Lives only in memory: it starts false on each process start, even when a configuration is
-     * already stored, and turns true only in saveSystemConfig's onNext.
+     * already stored, and turns true only in saveSystemConfig's onNext, just before listeners
+     * are told about the stored configuration.
      */
     private static boolean initialized;
+
+    /**
+     * 系统配置获取结果的监听，均在主线程回调。
+     * 通过 addSystemConfigListener 注册的监听需要在页面销毁时移除，否则会一直被持有。
+     */
+    public interface OnSystemConfigListener {
+        /**
+         * 新的系统配置已存储到本地，此时读取配置得到的就是新配置
+         *
+         * @param config 刚存储的配置
+         */
+        void onSystemConfigSaved(SystemConfigEntity config);
+
+        /**
+         * 从服务端获取系统配置失败，本地仍是之前存储的配置
+         *
+         * @param e 失败原因
+         */
+        void onSystemConfigFailed(Throwable e);
+    }
+
+    private static final List<OnSystemConfigListener> listeners = new CopyOnWriteArrayList<>();
 
     private SystemConfigUtils() {
     }
@@ -128,10 +156,41 @@
     }
 
     /**
+     * 注册系统配置监听，重复注册同一个监听只会回调一次
+     *
+     * @param listener 监听
+     */
+    public static void addSystemConfigListener(OnSystemConfigListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除系统配置监听，可在回调中移除自身
+     *
+     * @param listener 监听
+     */
+    public static void removeSystemConfigListener(OnSystemConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 从服务端获取系统配置并存储到本地
      */
     public static void saveSystemConfig() {
+        saveSystemConfig(null);
+    }
+
+    /**
+     * 从服务端获取系统配置并存储到本地，结束后在主线程回调 callback 和已注册的监听
+     *
+     * @param callback 本次请求的回调，可为 null
+     */
+    public static void saveSystemConfig(final OnSystemConfigListener callback) {
         DisposableObserver<SystemConfigEntity> observer = new DisposableObserver<SystemConfigEntity>() {
+            private boolean delivered;
+
             @Override
             public void onNext(@NonNull SystemConfigEntity result) {
                 if (result != null) {
@@ -139,24 +198,52 @@
                     spData.saveSystemConfig(new Gson().toJson(result));
 
                     initialized = true;
+                    delivered = true;
+                    notifySaved(result, callback);
                 }
             }
 
-            // Errors are ignored, so a failed fetch keeps the previously stored configuration and
-            // initialized stays as it was.
+            // A failed fetch keeps the previously stored configuration and initialized stays as
+            // it was; listeners are told unless a configuration was already stored.
             @Override
             public void onError(@NonNull Throwable e) {
-
-            }
-
+                if (!delivered) {
+                    delivered = true;
+                    notifyFailed(e, callback);
+                }
+            }
+
+            // Completing without a configuration counts as a failure, so no request ends silently.
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    delivered = true;
+                    notifyFailed(new IllegalStateException("No system config received"), callback);
+                }
             }
         };
 
         // Returns at once; the save happens later, when onNext runs on the Android main thread, so
-        // reads made right after this call still see the old configuration.
+        // reads made right after this call still see the old configuration. Callers that need the
+        // new one wait for the callback or a registered listener.
         new SystemConfigRequest().getSystemConfig().observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    private static void notifySaved(SystemConfigEntity config, OnSystemConfigListener callback) {
+        for (OnSystemConfigListener listener : listeners) {
+            listener.onSystemConfigSaved(config);
+        }
+        if (callback != null && !listeners.contains(callback)) {
+            callback.onSystemConfigSaved(config);
+        }
+    }
+
+    private static void notifyFailed(Throwable e, OnSystemConfigListener callback) {
+        for (OnSystemConfigListener listener : listeners) {
+            listener.onSystemConfigFailed(e);
+        }
+        if (callback != null && !listeners.contains(callback)) {
+            callback.onSystemConfigFailed(e);
+        }
+    }
 }
